Simplify how the ad config and its builder handle the user's ID, age and gender. Today the same facts are spelled out several times: the builder hands its three values over one by one in a fixed order, the "age not set" value and the lowest accepted age are separate numbers tied together only by a comment, and the ID length limit is a bare number. The age and ID checks also repeat the same shape. Each fact should have one home, so that a later change cannot leave two places disagreeing. Defaults, accepted values, exception types and messages must stay exactly as they are.

The config class takes three values in its private constructor, userId, userAge and userGender, and copies each into a field. The builder holds the same three values under the same names, and build() does nothing but list them again in the right order. So each property is named as a builder field, as an argument in build(), as a constructor parameter and as an assignment. The parameter list and the argument list carry no information of their own; they only have to agree with each other.

The numbers have a similar problem. The builder starts userAge at 0, and a comment explains that 0 means "not set" because setUserAge rejects anything below 1. The setter then tests userAge < 1 with its own literal. These are one fact written twice: the unset value is usable only because no accepted age can equal it. If someone moved the default or the bound alone, the two would drift and only the comment would object. The ID limit is a literal 256 in the condition, and the remark that it matches the placement ID limit sits in a comment inside the method.

For the hand-over, I let the constructor take the Builder and read its fields. Nested classes may read each other's private members in Java, so nothing has to be opened up. The constructor is private and build() calls it, so the signature can change without touching the public surface. I also consider letting the builder keep a ready-made config and replace it on every setter call, which would remove the builder's own fields. But then each setter would have to restate the two values it does not change, and two build() calls in a row could return the same object where they now return separate ones. Passing the builder is smaller and keeps that behaviour.

For the age, I name the unset value AGE_NOT_SET, use it as the field's initial value and have the setter require userAge > AGE_NOT_SET. For integers that is exactly the opposite of userAge < 1, so the accepted range does not move. For the ID, MAX_USER_ID_LENGTH holds 256 and takes over the remark about the placement ID limit. The two checks that throw IllegalArgumentException then share one small private method, checkArgument, which takes the condition that must hold and the message. The gender setter stays out of it, because it throws NullPointerException and callers may depend on that type; I say so in the method's comment so nobody folds it in later.

Turning the conditions from "reject if" into "must hold" is the one step where a slip is easy. The ID test is userId != null && userId.length() > 256, and its negation is userId == null || userId.length() <= MAX_USER_ID_LENGTH. The null test still comes first and still short-circuits, so length() is never called on null, and null still clears the ID.

With concrete values, setUserAge(0) meets 0 < 1 today and throws with "user's age must not be lower than 0"; afterwards 0 > 0 is false and the same exception with the same text comes out. setUserAge(1) passes both ways. An ID of 256 characters passes today because 256 > 256 is false, and passes afterwards because 256 <= 256 is true. One of 257 characters gives "user ID is too long" in both. The age message is slightly off, since 0 itself is refused, but the wording is something callers can see, so I leave it alone.

Elsewhere the program builds a config with no setter called, as a starting value, and later reads the three getters, switching on the gender. That path must still yield a null ID, age 0 and UserGender.Unknown, and it does, because the builder's initial values are the same and the constructor copies them as they are. The one difference anybody could observe is an extra stack frame at the top of the trace for a rejected age or ID.

A test should pin down the untouched builder's three defaults, ages 0, 1 and Integer.MAX_VALUE, and IDs of null, 256 and 257 characters, with exception type and message for the refused ones. It is also worth building a config, changing the same builder, building again and checking that the first config keeps its values. The constructor copies the values instead of holding on to the builder, and that case guards it.

@@ -11,10 +11,10 @@
     private final int userAge;
     private final UserGender userGender;
 
-    private FeedAdConfig(String userId, int userAge, UserGender userGender) {
-        this.userId = userId;
-        this.userAge = userAge;
-        this.userGender = userGender;
+    private FeedAdConfig(Builder builder) {
+        this.userId = builder.userId;
+        this.userAge = builder.userAge;
+        this.userGender = builder.userGender;
     }
 
     /**
@@ -77,18 +77,24 @@
      * .build()
      */
     public static class Builder {
+        /**
+         * Age of a user whose age was never set. setUserAge accepts only ages above it.
+         */
+        private static final int AGE_NOT_SET = 0;
+
+        /**
+         * Length of the longest accepted user ID. It matches the placement ID limit.
+         */
+        private static final int MAX_USER_ID_LENGTH = 256;
+
         private String userId = null;
-        /**
-         * Age 0 means "not set". setUserAge rejects values below 1, so 0 arises only when it is
-         * never called.
-         */
-        private int userAge = 0;
+        private int userAge = AGE_NOT_SET;
         private UserGender userGender = UserGender.Unknown;
 
         private Builder() { }
 
         public FeedAdConfig build() {
-            return new FeedAdConfig(userId, userAge, userGender);
+            return new FeedAdConfig(this);
         }
 
         /**
@@ -99,8 +105,7 @@
          */
         public Builder setUserAge(int userAge) {
             // Accepts ages from 1 up to Integer.MAX_VALUE. There is no upper bound.
-            if (userAge < 1)
-                throw new IllegalArgumentException("user's age must not be lower than 0");
+            checkArgument(userAge > AGE_NOT_SET, "user's age must not be lower than 0");
 
             this.userAge = userAge;
             return this;
@@ -129,13 +134,24 @@
          * @return Builder object
          */
         public Builder setUserId(String userId) {
-            // Null is allowed and clears the ID. Exactly 256 characters is still accepted, which
-            // matches the placement ID limit.
-            if (userId != null && userId.length() > 256)
-                throw new IllegalArgumentException("user ID is too long");
+            // Null is allowed and clears the ID. An ID of exactly the maximum length is accepted.
+            checkArgument(userId == null || userId.length() <= MAX_USER_ID_LENGTH,
+                    "user ID is too long");
 
             this.userId = userId;
             return this;
         }
+
+        /**
+         * Throw an IllegalArgumentException unless the condition holds. setUserGender does not use
+         * this, because it throws NullPointerException.
+         *
+         * @param valid   condition that an accepted value fulfils
+         * @param message exception message for a rejected value
+         */
+        private static void checkArgument(boolean valid, String message) {
+            if (!valid)
+                throw new IllegalArgumentException(message);
+        }
     }
 }
